The lot selection screen works out several things again that it already has. When a lot is toggled, whether the selection contains a non-returnable lot is recalculated for every row, and the value that disables a row carries a name that suggests something else. When lots are built, claimed items are derived by subtracting the unclaimed ones, and a group's merchant is read back from its first item. Please simplify this logic so the selection and grouping rules can be read directly. Behaviour must stay the same: same lots, same order, same selected and disabled rows.

The selection handler does two things after it has found the clicked lot: it changes selectedItems, and then it rebuilds lotItems with fresh isSelected and isDisabled flags. The rules themselves are short, but the code hides them. The lot-building code has the same trait on a smaller scale. In each case a fact that is already known, or that could be established once, is derived again by a longer route, and a reader has to prove that the longer route ends in the same place.

The flag rebuild is the worst of it. Inside the map, every lot asks whether selectedItems is empty and then scans the selection again for a non-returnable lot, although neither answer can change while the map runs. The scan uses a lambda parameter called item, which shadows the clicked item that the very next expression needs. The result is stored in a local called isNonReturnable, yet it means that the row must be disabled, and it sits beside the lot's own isNonReturnable property, which means something different. I want both selection-wide facts computed once before the map, and the disabling condition passed straight to isDisabled.

With those facts outside, the two branches of the map collapse into a single copy call. For an empty selection, any over selectedItems is false, so isSelected is false, and hasSelection is false, so isDisabled is false as well. That is exactly what the present else branch assigns by hand. For a non-empty selection, the condition is still a different merchant than the clicked lot or a returnability that differs from the selection's. The hasSelection guard has to stay: without it, an empty selection would disable every lot of another merchant and every non-returnable one.

Take three lots: A is returnable from merchant 1, B is non-returnable from merchant 1, and C is returnable from merchant 2. Selecting B today makes hasNotReturnable true, so A is disabled by returnability, C is disabled by both tests, and B is selected and enabled. The new expression gives the same three rows, with the scan done once instead of three times. Deselecting B empties the selection, and both forms return all three lots unselected and enabled.

The add and remove step just above reads in the negative, with isSelected.not() leading and the simple case in the else. I turn it round so that selecting comes first. Since item is found by its deliveryItemIds being equal to ids, the removal can compare with ids directly. I considered replacing the index lookup with a removeAll call, which is shorter, but selecting appends without a duplicate check. If the same lot were in the list twice, removeAll would drop both entries where the present code drops only the first, so the index lookup stays.

In the lot building, canCompose is a filter on empty issueKeys, and cannotCompose is the whole group minus a set of those items. That is a partition spelled in two steps, the second of which relies on item equality. Two items of one goods group, one with no keys and one with a key, end up as one composable and one claimed either way, and partition keeps the original order in both halves. The subtraction could differ only if a claimed item were equal to an unclaimed one, which would need an equality that ignores issueKeys. That is probably not the case for a delivery item, but it is worth a quick check.

The merchant grouping then throws its key away with an underscore and reads items.first().merchantId inside the search predicate. Every item in the group has that key by construction, so naming it merchantId gives the same match. For a group of three items from merchant M, the search compares with M before and after, and the quantity remains 3.

Nothing outside these private steps needs to move; the view model is constructed with the same two dependencies as before. Tests should pin the A, B and C case through select and deselect, and a goods group that mixes claimed and unclaimed items from two merchants. The latter should check the order of the ticket rows and the quantity and item ids of each lot.

@@ -122,31 +122,28 @@
 
         // Deselecting removes the first lot with the same ids. Selecting appends without checking
         // for a duplicate.
-        if (isSelected.not()) {
-            val index = selectedItems.indexOfFirst { it.deliveryItemIds == item.deliveryItemIds }
+        if (isSelected) {
+            selectedItems.add(item)
+        } else {
+            val index = selectedItems.indexOfFirst { it.deliveryItemIds == ids }
             if (index != -1) {
                 selectedItems.removeAt(index)
             }
-        } else {
-            selectedItems.add(item)
         }
 
         // Each lot's flags are recomputed. A lot is disabled when its merchant differs from the
         // clicked lot or its returnability differs from the selection's. For example, after
         // selecting one non-returnable lot of merchant M, every returnable lot and every lot of
         // another merchant is disabled. An empty selection re-enables everything.
+        val hasSelection = selectedItems.isNotEmpty()
+        val hasNonReturnable = selectedItems.any { it.isNonReturnable }
+
         lotItems = lotItems.map {
-            if (selectedItems.isNotEmpty()) {
-                val hasNotReturnable = selectedItems.any { item ->
-                    item.isNonReturnable
-                }
-
-                val isNonReturnable = (it.merchantId != item.merchantId) || (it.isNonReturnable != hasNotReturnable)
-
-                it.copy(isSelected = selectedItems.firstOrNull { selected -> selected.id == it.id } != null, isDisabled = isNonReturnable)
-            } else {
-                it.copy(isSelected = false, isDisabled = false)
-            }
+            it.copy(
+                isSelected = selectedItems.any { selected -> selected.id == it.id },
+                isDisabled = hasSelection &&
+                    (it.merchantId != item.merchantId || it.isNonReturnable != hasNonReturnable),
+            )
         }
         updateCanSubmit()
         updateList()
@@ -163,15 +160,9 @@
             // Группируем товары по идентификатору товара
             it.goodsId
         }.forEach { (id, items) ->
-            val canCompose = items.filter {
-                // Items with no issue keys can form a new lot. The rest already belong to a claim
-                // and become ticket rows.
-                it.issueKeys.isEmpty()
-            }
-
-            // List subtraction drops every element found in the set, leaving exactly the items
-            // with issue keys.
-            val cannotCompose = items - canCompose.toSet()
+            // Items with no issue keys can form a new lot. The rest already belong to a claim
+            // and become ticket rows.
+            val (canCompose, cannotCompose) = items.partition { it.issueKeys.isEmpty() }
 
             extraItems.addAll(cannotCompose.toLotsItems(deliveries))
 
@@ -183,9 +174,9 @@
                 canCompose.groupBy {
                     // Делаем доп. группировку по продавцу
                     it.merchantId
-                }.forEach { (_, items) ->
+                }.forEach { (merchantId, items) ->
                     deliveries.find {
-                        it.goodsId == id && it.merchantId == items.first().merchantId
+                        it.goodsId == id && it.merchantId == merchantId
                     }?.copy(quantity = items.size)?.let { delivery ->
                         lotItems.add(
                             delivery.toRefundRequest(
